Horizontal list jumps when a second finger touches it

The horizontal list reads touch positions from whichever finger happens to be first in each event. If a second finger goes down during a drag and the first one lifts, the list suddenly jumps by the distance between the two fingers. Before a drag has started, the same swap can look like a long horizontal move, so a drag starts and steals the gesture from the item being pressed. The list should follow one finger steadily. When that finger lifts, it should continue smoothly from another finger still on the screen, with no jumps and no false drags.

Every position the gesture code reads comes from the parameterless getters on MotionEvent. `startGesture` stores `ev.getX()` and `ev.getY()` into `mDownX`, `mLastX` and `mDownY`. `checkDrag` compares `ev.getX()` and `ev.getY()` against the down position. The drag branch of `onTouchEvent` scrolls by `mLastX - ev.getX()`. Those getters always return pointer index 0, and pointer indices are compacted whenever a finger leaves. Index 0 therefore does not name a fixed finger across a gesture. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so nothing notices the switch.

Take a concrete drag. Finger A goes down at x 100 and drags to x 80, so `mLastX` is 80 and the view has scrolled by less than 20, because the travel up to the slop is never applied. Finger B goes down at x 300. Index 0 is still A, so nothing changes yet. Then A lifts. The next move has B at index 0, at x 298. The present code computes `scrollBy((int) (80 - 298), 0)`, which is a scroll of -218, clamped at 0 by `scrollTo`. The list snaps back for no reason the user can see.

The same thing happens before a drag, inside `onInterceptTouchEvent`. A finger rests on an item at (100, 100), a second finger touches at x 400, and the first lifts. On the next move `checkDrag` sees a dx of 300 against `mDownX` 100. That passes both the touch slop and the vertical test. `mBeingDragged` turns true, the intercept returns true, and the child gets a cancel even though no finger moved sideways.

The fix is to follow one finger by id rather than by index. I add `mActivePointerId` next to `mLastX`, with an `INVALID_POINTER` value of -1 for "no gesture". `startGesture` records `ev.getPointerId(0)`. A down event has exactly one pointer, so index 0 is right there, and it reads the position with `getX(0)` and `getY(0)`. From then on every read goes through `ev.findPointerIndex(mActivePointerId)`. `endGesture` puts the id back to `INVALID_POINTER`, so a stale id cannot leak into the next gesture.

`checkDrag` looks up the index first and returns without deciding anything when it is negative. That only happens if the event stream is inconsistent and the tracked finger is missing. It then uses `ev.getX(index)` and `ev.getY(index)`. The same x is used to reset `mLastX` when the drag begins, so the existing guard against a first-step jump of the slop distance keeps working. The drag branch of `onTouchEvent` does the same lookup, skips the step if the index is negative, and otherwise scrolls by `mLastX` minus that pointer's x.

When the tracked finger lifts while others stay down, the gesture has to move to another finger. I put this in one helper, `onSecondaryPointerUp`, which both handlers call on `ACTION_POINTER_UP`. It checks whether the pointer at `ev.getActionIndex()` is the tracked one. If it is not, nothing changes. If it is, it picks index 1 when the lifting finger was index 0, and index 0 otherwise. That is always valid, because a pointer-up event still contains at least two pointers. It adopts that finger's id and rebases `mDownX`, `mLastX` and `mDownY` to where that finger is now.

Rebasing `mLastX` is what removes the jump during a drag. Rebasing `mDownX` and `mDownY` is what stops the false drag before one: the slop test then measures the new finger's own travel, not the gap between two fingers. Once a drag is running, `mDownX` is no longer read, so rebasing it there costs nothing.

For `ACTION_POINTER_DOWN` in `onTouchEvent` I let the newest finger take over straight away and rebase the same three fields to its position. Platform scrolling containers do the same, and it feels natural: the finger that just arrived is the one the user is steering with. I handle pointer-down only in `onTouchEvent`, not in `onInterceptTouchEvent`. While a child still owns the gesture, the intercept just keeps watching the original finger, and any jump is already prevented by the pointer-up hand-over. Taking over on a second touch there as well would only restart the slop measurement, and I see no gain in that.

An alternative would be to leave pointer tracking alone and simply end or reset the gesture on any pointer change. That would stop the jumps but also stop a drag dead when the user shifts fingers, which is worse than now for a normal two-finger shuffle. Another shortcut is to refresh `mLastX` from index 0 on every pointer event. That is smaller, but it still silently changes which finger drives the scroll. It also leaves `checkDrag` and the fling velocity reading an arbitrary finger. Tracking by id fixes all three readers in the same way.

The fling velocity also has to follow the tracked finger. `mVelocityTracker.getXVelocity()` without an argument reports the velocity of the first pointer it saw. After a hand-over that may be a finger that already lifted. Calling `getXVelocity(mActivePointerId)` reports the finger that actually ended the gesture. The tracker keeps history per pointer id, so it does not need to be cleared on a hand-over. The existing min/max fling checks and the negation for `fling` stay as they are.

Tapping is unchanged. On `ACTION_UP` only one pointer is left, so `ev.getX()` and `ev.getY()` already read the finger that lifted, and `performTap` still gets the same coordinates it does today. Single-finger gestures behave exactly as before: the active id is the only pointer, `findPointerIndex` returns 0, and every reading is identical to the old index-0 reading. Callers that only call `setAdapter` and `setUpDownSlide`, and tests that read `getAdapter().getCount()`, are untouched.

I also update the `mLastX` comment to say it is the last x of the tracked finger. I give the new id field a comment in the file's style explaining why positions are read by pointer. The overview at the top of the file talks only in general terms about shared gesture fields and still holds.

A test should pin down the two scenarios above with synthesized events. For the drag: down at x 100, move to 80, pointer-down at 300, pointer-up of the first pointer, then a move of the remaining pointer to 298. scrollX should end at 2 rather than 0, given content wide enough to scroll. For the intercept: down at (100, 100), pointer-down at 400, pointer-up of the first pointer, then a move of the second pointer by a few pixels. `onInterceptTouchEvent` should still return false. A third case should check that the fling after a hand-over uses the remaining finger's speed, so a fast release of that finger still starts a fling.

@@ -72,10 +72,16 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Last x already applied to the scroll, so each move scrolls only by the distance since the
-     * previous one.
+     * Last x of the tracked finger already applied to the scroll, so each move scrolls only by the
+     * distance since the previous one.
      */
     private float mLastX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the gesture; every position is read from this pointer, so a
+     * second finger going down or the first one lifting does not make the scroll jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True once the gesture is a horizontal drag, or when a down lands on a running fling; while
      * true the intercept method takes events away from the children.
@@ -292,6 +298,10 @@
                 mBeingDragged = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger hands the gesture to one that is still down.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Once checkDrag starts a drag, returning true sends the children a cancel and
                 // routes the rest of the gesture to onTouchEvent.
@@ -323,17 +333,22 @@
                     checkDrag(ev);
                 }
                 if (mBeingDragged) {
-                    // Moving the finger left makes the delta positive, e.g. x from 200 to 180
-                    // scrolls by 20 and reveals later items.
-                    scrollBy((int) (mLastX - ev.getX()), 0);
-                    mLastX = ev.getX();
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        // Moving the finger left makes the delta positive, e.g. x from 200 to 180
+                        // scrolls by 20 and reveals later items.
+                        float x = ev.getX(index);
+                        scrollBy((int) (mLastX - x), 0);
+                        mLastX = x;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mBeingDragged) {
                     // Velocity in pixels per second, capped at the system maximum fling speed.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    int velocityX = (int) mVelocityTracker.getXVelocity();
+                    // The velocity of the tracked finger, which may differ from the first one.
+                    int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
                     if (Math.abs(velocityX) > mMinFlingVelocity && getMaxScrollX() > 0) {
                         // Negated because a leftward finger (negative velocity) must increase
                         // scrollX; the fling is bounded to 0 and getMaxScrollX.
@@ -345,6 +360,18 @@
                 }
                 endGesture();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it touched down, so the
+                // scroll continues from its position instead of jumping.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownX = mLastX = ev.getX(index);
+                mDownY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 endGesture();
                 break;
@@ -353,8 +380,10 @@
     }
 
     private void startGesture(MotionEvent ev) {
-        mDownX = mLastX = ev.getX();
-        mDownY = ev.getY();
+        // A down carries exactly one pointer, so index 0 is the finger that starts the gesture.
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = mLastX = ev.getX(0);
+        mDownY = ev.getY(0);
         // With mUpDownSlide the parent is blocked from the first event, so even vertical movement
         // stays with this view.
         if (mUpDownSlide) {
@@ -366,15 +395,20 @@
      * 横向移动超过 touchSlop 且大于竖直移动时开始拖动
      */
     private void checkDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
+        float dx = Math.abs(x - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
         // Example: slop 16, with 20 across and 5 down, starts a drag; 20 across and 30 down does
         // not, leaving vertical scrolling to the parent.
         if (dx > mTouchSlop && dx > dy) {
             mBeingDragged = true;
             // Resetting mLastX here stops the first drag step from jumping by the slop distance
             // already travelled.
-            mLastX = ev.getX();
+            mLastX = x;
             disallowParentIntercept();
         }
     }
@@ -388,8 +422,24 @@
         }
     }
 
+    /**
+     * A finger other than the last one lifted; if it was the tracked finger, the gesture continues
+     * with another finger that is still down, measured from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // A pointer-up still holds at least two pointers, so the other index always exists.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = mLastX = ev.getX(newIndex);
+            mDownY = ev.getY(newIndex);
+        }
+    }
+
     private void endGesture() {
         mBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
